The storage usage endpoint only ever reports how much storage grew or shrank in each day or month. Someone who wants to chart how much space is actually in use over time cannot get that from it. The endpoint should optionally return each period's stored size itself, while callers that send nothing keep getting the growth figures exactly as today.

getSpaceInfo queries storage rows starting one day before startDate. It walks the range with a Calendar and keeps lastSpace, the previous period's absolute byte count. For every emitted period before today it reports Float.valueOf(data[0]) minus lastSpace, converted to GB with two decimals. The absolute level is already in hand for every period, as data[0]. It is only thrown away by the subtraction, so a client cannot draw a usage curve. Summing the deltas back up on the client would not work either, because the baseline period is never emitted, so the sums would lack its starting size.

I want to add an optional request parameter, absolute, bound as a Boolean. Spring leaves a Boolean null when the field is absent, so I test it with Boolean.TRUE.equals(absolute). That way null and false both keep the present subtraction. A separate endpoint would copy the whole loop for a one-line difference. Reusing timeType with a third value would mix two unrelated choices, period length and value kind, in one field. The parameter goes last in the signature. The Swagger annotations get a matching entry in the same Chinese style as the others.

Inside the loop the value is now read into space first, and lastSpace is subtracted only when absolute is not true. Everything else stays as it is. The "before today" rule still applies in both modes, so today and later periods stay "0.00". A missing row still counts as 0 bytes, so in absolute mode a gap shows as "0.00" instead of producing a large negative delta. The baseline period is still fetched and skipped even though absolute mode does not need it. Keeping it avoids changing the range sent to listReportDataByTime. The total field comes from the latest snapshot and does not depend on the mode. The comments around lastSpace and the value computation describe every emitted value as a difference, so I reword them to cover both modes.

Example: a daily query where the baseline day holds 2147483648 bytes, day 1 holds 3221225472, day 2 has no row and day 3 holds 4294967296, all before today. Without absolute, or with absolute=false, the list values are "1.00", "-3.00" and "4.00", the same as now. With absolute=true they become "3.00", "0.00" and "4.00". A monthly query behaves the same way, with the matched row's byte value reported directly.

A test should pin down that omitting the parameter gives output identical to the current one for a range with a gap and a shrink. It should also check that absolute=true yields each row's own size in GB and "0.00" for gaps and for today.

@@ -69,11 +69,13 @@
 		@ApiImplicitParam(name = "uniqueCode", value = "企业用户唯一标识，传递空串忽略该参数；"),
 		@ApiImplicitParam(name = "startDate", value = "起始日期（含），yyyyMMdd"),
 		@ApiImplicitParam(name = "endDate", value = "结束日期（含），yyyyMMdd"),
-		@ApiImplicitParam(name = "timeType", value = "查询时间类型。0、yyyy-MM-dd；1、N月")
+		@ApiImplicitParam(name = "timeType", value = "查询时间类型。0、yyyy-MM-dd；1、N月"),
+		@ApiImplicitParam(name = "absolute", value = "可选，true时返回各时段的存储总量，否则返回较上一时段的增量")
 	})
 	@RequestMapping(value = "/statistic/getSpaceInfo.do", method = { RequestMethod.POST })
 	@ResponseBody
-	public String getSpaceInfo(String uniqueCode, String startDate, String endDate, Integer timeType) {
+	public String getSpaceInfo(String uniqueCode, String startDate, String endDate, Integer timeType,
+			Boolean absolute) {
 		// A null bucket means no member filter, so the queries and the total cover all buckets.
 		String bucket = null;
 		// An empty string counts as absent. An unknown code returns suc 0 before any date is
@@ -128,7 +130,8 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(startTime * 1000));
 			// lastSpace holds the previous period's absolute storage so that each emitted value is
-			// a difference. Its starting 0 only meets the baseline period, which is never emitted.
+			// a difference unless absolute is true. Its starting 0 only meets the baseline period,
+			// which is never emitted.
 			Float lastSpace = 0f;
 			long temp = startTime;
 			while (temp <= endTime) {
@@ -175,13 +178,18 @@
 						String time = MM.format(new Date(timeLong * 1000));
 						dataJSON.put("time", time + "月");
 					}
-					// growth over the previous period, only for periods before today
+					// growth over the previous period, or the period's own level when absolute
+					// is true, only for periods before today
 					Float space = 0f;
 					// Periods starting today or later stay at "0.00". Earlier ones report the
 					// difference, for example 3 GB after 2 GB gives "1.00", and a shrink gives a
-					// negative value.
-					if (temp < todayTime)
-						space = Float.valueOf(data[0].toString()) - lastSpace;
+					// negative value. With absolute set they report the stored size itself, so
+					// the same period gives "3.00", and a missing row gives "0.00".
+					if (temp < todayTime) {
+						space = Float.valueOf(data[0].toString());
+						if (!Boolean.TRUE.equals(absolute))
+							space -= lastSpace;
+					}
 					float spaceG = space / 1073741824f;
 					String value = df.format(spaceG);
 					dataJSON.put("value", value);
